The level's top-view dot can break for good on bad input. One NaN or infinite accelerometer reading leaves the displayed x and z stuck on NaN, even after valid readings return. A negative frame time pushes the dot away from its target. Both cases should leave the display intact.

Each frame, `update` copies the adjusted accelerometer x and z straight into `m_dest_accel_x` and `m_dest_accel_z`, and `interpolate_accel` then eases the shown values toward them. The easing works only through `>` comparisons between source and target. If a reading is NaN, the target becomes NaN. Both `src_v1 > dest_v1` and `dest_v1 > src_v1` are false, so nothing moves that frame. If the shown value ever becomes NaN, the same two tests stay false against every later target, so the dot never recovers. An infinite reading is just as bad: the gap is infinite, and `dist * dt * ms_speed_factor` moves the shown value to infinity. From there the next finite target gives an infinite gap with the opposite sign, and inf minus inf is NaN. A single bad sample from the sensor path can therefore wreck the indicator until `refresh_display` happens to rearm the snap.

I would rather reject the bad value where it comes in than teach the easing to cope with NaN. The fix keeps the previous destination for that axis and ignores the sample. The delta `m_accel_dx` or `m_accel_dz` for that axis is then 0, which honestly reports that nothing usable changed. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may be missing on older runtimes. Each axis is checked on its own, so a good x is not thrown away because z is bad.

The second weakness is in `interpolate_accel`, with a negative `dt`. Take x = 1, target 0 and dt = -0.02. The gap is -1, which is below 0.02, so the step is -1 × -0.02 × 20.2 = 0.404 and x becomes 1.404, further from the target. With the new early return for `dt <= 0`, x stays at 1. A `dt` of 0 already produced a zero step or nothing, so returning early changes nothing for it. The worked example in the method's comment, dt 0.02, still gives 0.596.

A test should feed a NaN reading and then a valid one, and expect the shown x to ease toward the valid value. It should also call `interpolate_accel(-0.02f)` with x at 1 and check that x is unchanged.

@@ -66,6 +66,10 @@
      * assigning the target.
      */
     void interpolate_accel(float dt) {
+        // A negative dt would step away from the target; zero moves nothing anyway.
+        if (dt <= 0)
+            return;
+
         float move_dist;
         float dist;
 
@@ -123,8 +127,14 @@
     public boolean update(float dt) {
         float old_dest_accel_x = m_dest_accel_x;
         float old_dest_accel_z = m_dest_accel_z;
-        m_dest_accel_x = ms_gameApp.get_accel_adjusted().x;
-        m_dest_accel_z = ms_gameApp.get_accel_adjusted().z;
+        float new_accel_x = ms_gameApp.get_accel_adjusted().x;
+        float new_accel_z = ms_gameApp.get_accel_adjusted().z;
+        // A NaN or infinite reading would leave the eased value stuck on NaN for good, so such
+        // a reading is ignored and the previous target is kept for that axis.
+        if (!Float.isNaN(new_accel_x) && !Float.isInfinite(new_accel_x))
+            m_dest_accel_x = new_accel_x;
+        if (!Float.isNaN(new_accel_z) && !Float.isInfinite(new_accel_z))
+            m_dest_accel_z = new_accel_z;
         // These deltas are computed before the first-time reset, which then zeroes them.
         m_accel_dx = m_dest_accel_x - old_dest_accel_x;
         m_accel_dz = m_dest_accel_z - old_dest_accel_z;
